A page that shows pay types together with the fingerprint-pay status has to observe two independent queries and merge their results itself. Callers should be able to observe both through one query, receiving whatever has arrived so far, without waiting for the slower one. Existing queries and implementations must keep working unchanged.

`getFastPaySettings` answers only one question: whether fingerprint pay is enabled for an `appId` and `channel`. Pay types come from a separate call, `getPayTypes`, and the manager class forwards each of them on its own. A page that draws the channel list with the fingerprint status beside it therefore needs two observers, plus its own code to remember the last value of each. That merging belongs with the contract that offers both queries.

I will add `getPayTypesWithFastPaySettings` with a body in the interface itself, because it needs nothing beyond the two existing queries. The class that implements this interface then compiles as it is and inherits the method. An abstract method would force a change there for no benefit. `MediatorLiveData` fits because it observes its sources only while it is observed itself, so it needs no lifecycle handling of its own. The result is a `Pair` of nullable `Resource` values. I prefer that to folding both into a single `Resource`, which would need a rule for the case where one query fails and the other succeeds. Here each side keeps its own state and the page decides.

Suppose pay types deliver P1 first and the settings deliver S1 later. Today an observer of `getFastPaySettings` gets S1 alone and has to find P1 elsewhere. With the combined query the observer gets `Pair(P1, null)` and then `Pair(P1, S1)`. If the settings arrive first, it gets `Pair(null, S1)` and then `Pair(P1, S1)`. A null therefore means that the side has not delivered yet, not that it failed, and the KDoc has to say so. If both sources already hold values when observation starts, the same pair can arrive twice, which is harmless for rendering.

A test should use a fake provider backed by two `MutableLiveData` objects. It should pin down both arrival orders, check that a later update on one side keeps the latest value of the other, and check that a failed `Resource` on one side leaves the other side intact. It should also confirm that `param` reaches `getPayTypes` and that `appId` and `channel` reach `getFastPaySettings` in that order, since two adjacent strings are easy to swap.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.oplus.pay.basic.Resource
@@ -94,6 +95,24 @@
     fun getFastPaySettings(appId: String, channel: String): LiveData<Resource<FastPaySettingsResponse>>
 
     /**
+     * 同时查询支付通道信息和指纹支付开通状态
+     * 任意一方更新时都会通知，尚未返回的一方为 null（不代表失败）
+     */
+    fun getPayTypesWithFastPaySettings(
+        param: PayTypesParam,
+        appId: String,
+        channel: String
+    ): LiveData<Pair<Resource<PayTypesInfo>?, Resource<FastPaySettingsResponse>?>> {
+        val payTypes = getPayTypes(param)
+        val settings = getFastPaySettings(appId, channel)
+        val result =
+            MediatorLiveData<Pair<Resource<PayTypesInfo>?, Resource<FastPaySettingsResponse>?>>()
+        result.addSource(payTypes) { result.value = Pair(it, settings.value) }
+        result.addSource(settings) { result.value = Pair(payTypes.value, it) }
+        return result
+    }
+
+    /**
      * 打开指纹支付开通验证页面
      * @param activity 启动页面
      * @param extra 开通指纹支付参数
